Screens that call checkAndGetLocation have no way to learn when the location lookup has finished or whether it worked. The district value simply turns up some time later, or never does, and nothing tells the screen which of the two happened. Only the district is kept, although the fix also carries coordinates and a full address that report forms could use. Subclasses need to be told exactly once when an attempt ends, whether it succeeded or not, because permission was refused, the request was cancelled or the fix failed. On success they also need the coordinates and address.

Today a location lookup starts in checkAndGetLocation. On Android M and later it may first ask for permission with request code 999, and the answer then comes back through onRequestPermissionsResult. Either path ends in getLocation, unless the permission request is cancelled. That method picks an AMap location mode from the two permission flags, asks for a single fix with address data, and registers a listener. The listener copies getDistrict into the protected district field when the error code is 0 and then destroys the client. That is the whole contract: a subclass can read district later, and nothing tells it when "later" has come.

Several report screens call checkAndGetLocation, some through super, and JdjbActivity then builds its parameters with getFieldValues. None of them has a signal to react to. If the submit happens before the callback fires, district is still null. If the fix fails, it stays null forever, and the screen cannot tell a failure from a result that has not come in yet. Permission refusal is just as quiet from the subclass's side. getLocation with both flags false shows a toast and returns. A cancelled permission dialog, which arrives with empty arrays, is explicitly left alone by the guard permissions.length > 0. In both cases no location attempt ever completes and the subclass is never told.

The fix also carries more than the district. AMapLocation extends the platform Location, so getLatitude and getLongitude are there. Because setNeedAddress(true) is already on, getAddress holds the full address text too. A report is far more useful with coordinates than with a district name alone, and the data already arrives in the callback only to be thrown away.

So I add one overridable hook, onLocationResult(boolean located), with an empty default, and three protected fields next to district: latitude and longitude as Double, and address as String. I use boxed Double so that the fields follow the same "null until a fix arrives" rule that district already follows. A primitive 0.0 would be a valid coordinate and could not be told apart from "no fix". The hook receives only a boolean, not the AMapLocation. Subclasses then do not need to know the SDK type, and they read the fields the base class has just filled in. Handing them the raw object would invite each screen to parse it in its own way.

I also considered a listener interface that callers register, or a per-call callback passed to checkAndGetLocation. The rest of this class already works through overridable protected hooks: getSaveUrlKey, onPhotoSelected and onResponse. The subclasses are all activities that extend this base, so one more override point fits the existing style and keeps the checkAndGetLocation signature unchanged for the three screens that call it.

The hook has to fire exactly once per attempt, on every path. In the listener I compute located as aMapLocation != null && aMapLocation.getErrorCode() == 0, which is the same condition used now. When it is true I fill district, latitude, longitude and address. I then destroy the client as before, and only after that call onLocationResult(located). The client is therefore already released when the subclass runs, and a subclass that starts another lookup from inside the hook gets a fresh client rather than interfering with the old one. In the no-permission branch of getLocation I call onLocationResult(false) right after the toast and before the return. In onRequestPermissionsResult I add an else branch for requestCode 999 with empty arrays that calls onLocationResult(false). The cancelled dialog then counts as a finished, failed attempt instead of silence. The existing granted and denied handling inside the length check does not change, because it already goes through getLocation and so reaches one of the two other calls.

I deliberately do not clear the fields at the start of a new attempt. Clearing them would change what district holds for code that reads it today between two lookups. So a later failed attempt keeps the values of an earlier fix, and the doc comment on the fields says so. A subclass that cares can look at the located flag. The comment that says a cancelled request is left alone becomes false, so I rewrite it. The mode comment in getLocation gains the fact that the no-permission case now reports a failure. The comments about address data and about the client's lifetime also get updated to mention getAddress and the hook. The doc comment of checkAndGetLocation gets a sentence saying that each attempt normally ends in one onLocationResult call.

Threading matters for a hook that subclasses will use to touch views. The permission callback and the no-permission branch run on the main thread. The AMap listener probably delivers on the main thread as well, since the client is created from an activity method on that thread, but this still has to be checked against the SDK's behaviour. I will not add a runOnUiThread wrapper on a guess. It would also delay the call by one message whenever the listener runs off the main thread and break the promise that the fields and the hook stay in step.

Some examples make the effect concrete. Suppose a screen on Android M calls checkAndGetLocation while both permissions are missing and the user dismisses the dialog, so the arrays come back empty. Today nothing else happens: district is null and no code runs. With the change, onLocationResult(false) runs once and district, latitude, longitude and address all stay null. Now suppose coarse only is granted and the fix succeeds in some district. Today district holds that name and nothing else is kept. With the change, district holds the same name, latitude and longitude hold the fix's coordinates, address holds getAddress, and onLocationResult(true) runs once after client.onDestroy.

Nothing that callers rely on changes. checkAndGetLocation keeps its signature and its permission logic. district is filled under the same condition as before. The toast text is untouched. getFieldValues, submit and the menu code are not involved. A subclass that overrides nothing sees exactly the current behaviour, because the default hook is empty. There is a small risk if some subclass already declares fields named latitude, longitude or address: they would hide the new ones. That still compiles, but the subclass's own copies would not be filled, so those screens are worth a quick look.

A test should pin down the once-per-attempt rule on each path. Both permissions denied gives a single false. Empty permission arrays with code 999 give a single false. A successful fix gives a single true with all four fields set. A fix whose error code is non-zero gives a single false and leaves earlier values in place. One more case should cover a successful fix followed by a failed one: the fields keep the first fix and the second call passes false.

@@ -53,10 +53,26 @@
 
 
     /**
-     * Filled asynchronously by the location callback. It stays null until a fix with error code 0
-     * arrives.
+     * Filled asynchronously by the location callback, together with latitude, longitude and
+     * address. They stay null until a fix with error code 0 arrives, and a later failed attempt
+     * keeps the values of an earlier fix. onLocationResult reports when an attempt has ended.
      */
     protected String district;
+
+    /**
+     * Latitude of the last successful fix.
+     */
+    protected Double latitude;
+
+    /**
+     * Longitude of the last successful fix.
+     */
+    protected Double longitude;
+
+    /**
+     * Full address text of the last successful fix.
+     */
+    protected String address;
 
 
     /**
@@ -108,7 +124,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 999 matches the request made in checkAndGetLocation. fineIndex becomes the index of the
         // fine-location entry, and the coarse entry sits at fineIndex ^ 1. A cancelled request
-        // (empty arrays) is left alone.
+        // (empty arrays) starts no location and is reported as a failed attempt.
         if (999 == requestCode && permissions.length > 0) {
             int fineIndex = 0;
             if (permissions[fineIndex].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -118,6 +134,8 @@
             int fineResultTag = grantResults[fineIndex];
             getLocation(fineResultTag == PackageManager.PERMISSION_GRANTED, coarseResultTag == PackageManager.PERMISSION_GRANTED);
 
+        } else if (999 == requestCode) {
+            onLocationResult(false);
         }
     }
 
@@ -335,6 +353,8 @@
      * Below Android M, location permissions are granted at install, so both flags stay true. On M
      * and later the system prompt appears only when neither permission is held. The answer comes
      * back through onRequestPermissionsResult with code 999, which calls getLocation itself.
+     * Each attempt normally ends with one call to onLocationResult, whether a fix was obtained,
+     * the permissions were refused or the request was cancelled.
      */
     protected void checkAndGetLocation() {
         boolean finePermissionGranted = true;
@@ -359,7 +379,8 @@
     private void getLocation(boolean fineLocationPermission, boolean coarseLocationPermission) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         // The mode follows the permissions held. Both give high accuracy, fine alone uses device
-        // sensors, coarse alone uses battery saving, and none shows a toast and stops.
+        // sensors, coarse alone uses battery saving, and none shows a toast, reports a failed
+        // attempt and stops.
         if (fineLocationPermission && coarseLocationPermission) {
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         } else if (fineLocationPermission) {
@@ -368,30 +389,47 @@
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         } else {
             Toast.makeText(this, "为了能够及时有效处理您的举报，系统需要获取定位权限", Toast.LENGTH_LONG).show();
+            onLocationResult(false);
             return ;
         }
         //只定位一次，不需要持续定位
         option.setOnceLocation(true);
-        // Address data is requested so that getDistrict has a value in the result.
+        // Address data is requested so that getDistrict and getAddress have values in the result.
         option.setNeedAddress(true);
 
         // The client uses the application context and is destroyed inside its own callback after
-        // the first result, whether that result succeeded or failed.
+        // the first result, whether that result succeeded or failed. onLocationResult is called
+        // after the client has been destroyed.
         final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
         client.setLocationOption(option);
         //初始化定位回调
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if(aMapLocation != null && aMapLocation.getErrorCode() == 0)
+                boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+                if(located)
                 {
                     district = aMapLocation.getDistrict();//区
+                    latitude = aMapLocation.getLatitude();
+                    longitude = aMapLocation.getLongitude();
+                    address = aMapLocation.getAddress();
                 }
                 client.onDestroy();
+                onLocationResult(located);
             }
         });
 
         client.startLocation();
+    }
+
+    /**
+     * Called once when a location attempt started by checkAndGetLocation has ended. located is
+     * true when the fix succeeded and district, latitude, longitude and address hold its values.
+     * It is false when permission was refused or cancelled, or when the fix failed. The default
+     * does nothing.
+     */
+    protected void onLocationResult(boolean located)
+    {
     }
 
     /**
